Each button label on the worker and scan-area screens repeats the same skip test on `changed` and the same 18-argument `g33.b` call. Every call carries three hand-kept numbers (the changed flags, the trailing default mask and, for tinted labels, a cleared colour bit) that must agree with which styling arguments are filled in. Restyling a label, such as making it bold or tinting it, means changing all three by hand, and the comments already track those numbers. The labels should describe only their text, tint and weight, with the numbers worked out in one place. Every existing label must draw exactly as it does today.

Today every content method in this class is a near copy of the others. The row-scoped ones call `rowScope.getClass()` and declare a `y10 composerImpl`. They then test `(changed & 0x11) == 16` and, only if that holds, cast the composer and call `A()`. When both hold they call `O()`; otherwise they call `g33.b` with the label text and a long tail of arguments. The unscoped ones do the same with `(changed & 3) == 2` and no scope check. Eleven methods carry their own copy of this skeleton, and the twelfth, `placeholderContent`, spells out the same guard as nested ifs with no drawing at all.

The fragile part is the numbers in each `g33.b` call. Three variants appear. A plain label such as "Undo", "Search areas" or the default "Cancel" passes `0L` for the colour, `null` at the weight position, `6` as the changed flags and `131070` as the last argument. A tinted label such as "Clear", "Move it" or the accent "Cancel" passes a real colour and `131066` instead. A tinted label that also passes `qu0.i`, namely "Add another worker ›" and "Cancel this change", passes `196614` and `131034`. So the last argument goes down by 4 when a colour is supplied and by a further 32 when `qu0.i` is supplied, and the changed flags gain 196608 with `qu0.i`. Nothing ties these together except care, and the javadoc comments on `clearAreaButtonContent`, `cancelChangeButtonContent` and `moveAreaButtonContent` exist mostly to record which numbers each method uses.

The need, then, is one place that turns "text, optional tint, bold or not" into the exact `g33.b` call. I will add a private `drawLabel(String text, boolean tinted, long color, boolean bold, t10 composer)`. It starts from `131070`, clears 4 when `tinted` and 32 when `bold`, and passes `tinted ? color : 0L`, `bold ? qu0.i : null` and `bold ? 196614 : 6`. Every other argument stays as the existing calls have it.

I considered letting a colour of `0L` mean "no tint" and dropping the boolean, since the plain labels already pass `0L`. I prefer an explicit flag. A sentinel colour would make a real colour value that happens to be zero silently fall back to the default mask, and the boolean makes each call site read as what it is: tinted or not. The same reasoning leads me to a `bold` boolean rather than a weight parameter. The only weight used here is `qu0.i`, and taking a boolean keeps the helper from depending on the declared type of that field.

For the guards I will add `skipRowLabel(xh2, t10, int)`, which calls `rowScope.getClass()` and then applies the `0x11 == 16` test, and `skipPlainLabel(t10, int)` for the two-bit test. Both delegate to `skipLabel(t10, boolean)`. That method casts to `y10` and calls `A()` only when the condition holds, calls `O()` when `A()` is true, and returns whether it skipped. This keeps the current short-circuit order exactly. The cast and `A()` never run unless the flag test passes, and the scope check still runs first on every row-scoped path. Each content method then shrinks to "if not skipped, draw this label; return `fa3.a`".

`placeholderContent` draws nothing, so it only needs the skip side effect. It becomes a call to `skipPlainLabel` with the result ignored, followed by the same `return fa3.a`. Its old inner comment explained the nested ifs, and those ifs now live in `skipLabel`, so I reword the comment to say only that it draws nothing and returns `fa3.a` whether or not `O()` runs.

Two accent-coloured labels call `Pal.INSTANCE.getAccent(composer, 6)`. That call currently sits inside the else branch as an argument to `g33.b`, so it runs only when drawing. In the new form it is an argument to `drawLabel` inside the `if (!skip...)` block, so it still runs only when drawing and still receives the same composer and `6`. The red labels read `Brand.INSTANCE.getRed_0d7_KjU()` in the same position.

Checking the arithmetic for each existing label matters more than anything else here, because the whole point is that nothing drawn changes. For "Undo" the helper gets `tinted = false` and `bold = false`. The mask stays `131070`, the colour argument is `0L`, the weight argument is `null` and the flags are `6`, which is the current call argument for argument. For "Clear", `tinted = true` and `bold = false`: `131070 & ~4` is `131066`, the flags stay `6`, and the colour is the Brand red. That matches today, and "Move it" follows the same path.

For "Cancel this change", `tinted = true` and `bold = true`. The mask is `131070 & ~4 & ~32`. In hex that is `0x1FFFE` to `0x1FFFA` to `0x1FFDA`, which is `131034`. The flags are `196614`, and the argument at the weight position is `qu0.i`, all equal to the present call. "Add another worker ›" takes the same path with the accent colour. The accent "Cancel" in `cancelWorkerButtonContent` is tinted but not bold, so it gets `131066` and `6`, as it has now.

The remaining javadoc comments stay true. `clearAreaButtonContent` still passes 6. `cancelChangeButtonContent` still ends up with `qu0.i` and 196614. `moveAreaButtonContent` still uses the same arguments as "Clear" apart from the text. The class header's claim that each content method tests `changed` and that the row-scoped ones null-check their scope remains accurate through the helpers. I leave the public `render…` methods, the getters, the static initializer and the lambda keys alone, so every caller receives the same objects and the same `fa3.a` results.

One edge case is that `rowScope.getClass()` must still throw for a null scope before any composer access, exactly as now. `skipRowLabel` performs it as its first statement. Another is that `skipLabel` must not call `A()` when the flag test fails, because today the `&&` guarantees that. The nested `if (unchanged)` preserves it. A third is that the placeholder's return value must not depend on the skip outcome, and it still returns `fa3.a` unconditionally.

A test should pin down the numbers, since they are what callers of `g33.b` rely on. Probably the easiest route is a recording composer that captures the last three integer arguments of each label call. The test would assert that the plain labels produce `6` and `131070`, the tinted labels `6` and `131066`, and the two bold tinted labels `196614` and `131034`. It should also cover the guard: with `changed = 16` for a row label, or `2` for an unscoped one, and `A()` returning true, nothing is drawn and `O()` is called once. With `changed = 0`, the label is drawn and `A()` is never consulted.

The result is that the content methods state only their text and styling, and any future label gets consistent flags for free.

@@ -122,12 +122,8 @@
      * cancelWorkerButtonContent adds the accent colour.
      */
     private static final fa3 cancelButtonContent(xh2 rowScope, t10 composer, int changed) {
-        rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        if (!skipRowLabel(rowScope, composer, changed)) {
+            drawLabel("Cancel", false, 0L, false, composer);
         }
         return fa3.a;
     }
@@ -137,25 +133,15 @@
      * pass 390.
      */
     private static final fa3 clearAreaButtonContent(xh2 rowScope, t10 composer, int changed) {
-        rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Clear", null, Brand.INSTANCE.getRed_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131066);
+        if (!skipRowLabel(rowScope, composer, changed)) {
+            drawLabel("Clear", true, Brand.INSTANCE.getRed_0d7_KjU(), false, composer);
         }
         return fa3.a;
     }
 
     private static final fa3 addWorkerButtonContent(xh2 rowScope, t10 composer, int changed) {
-        rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Add another worker \u203a", null, Pal.INSTANCE.getAccent(composer, 6), 0L, qu0.i, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+        if (!skipRowLabel(rowScope, composer, changed)) {
+            drawLabel("Add another worker \u203a", true, Pal.INSTANCE.getAccent(composer, 6), true, composer);
         }
         return fa3.a;
     }
@@ -165,13 +151,8 @@
      * combining red with a font weight.
      */
     private static final fa3 cancelChangeButtonContent(xh2 rowScope, t10 composer, int changed) {
-        rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Cancel this change", null, Brand.INSTANCE.getRed_0d7_KjU(), 0L, qu0.i, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 196614, 0, 131034);
+        if (!skipRowLabel(rowScope, composer, changed)) {
+            drawLabel("Cancel this change", true, Brand.INSTANCE.getRed_0d7_KjU(), true, composer);
         }
         return fa3.a;
     }
@@ -181,13 +162,8 @@
      * class.
      */
     private static final fa3 cancelWorkerButtonContent(xh2 rowScope, t10 composer, int changed) {
-        rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Cancel", null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 131066);
+        if (!skipRowLabel(rowScope, composer, changed)) {
+            drawLabel("Cancel", true, Pal.INSTANCE.getAccent(composer, 6), false, composer);
         }
         return fa3.a;
     }
@@ -197,12 +173,8 @@
      * content.
      */
     private static final fa3 areaNameLabelContent(t10 composer, int changed) {
-        y10 composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Name for your area (everyone sees it)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 131070);
+        if (!skipPlainLabel(composer, changed)) {
+            drawLabel("Name for your area (everyone sees it)", false, 0L, false, composer);
         }
         return fa3.a;
     }
@@ -211,12 +183,8 @@
      * Draws "Undo" with all styling arguments at their defaults.
      */
     private static final fa3 undoButtonContent(xh2 rowScope, t10 composer, int changed) {
-        rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Undo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        if (!skipRowLabel(rowScope, composer, changed)) {
+            drawLabel("Undo", false, 0L, false, composer);
         }
         return fa3.a;
     }
@@ -226,71 +194,93 @@
      * changed = 0 it draws.
      */
     private static final fa3 searchAreasLabelContent(t10 composer, int changed) {
-        y10 composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Search areas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    131070);
+        if (!skipPlainLabel(composer, changed)) {
+            drawLabel("Search areas", false, 0L, false, composer);
         }
         return fa3.a;
     }
 
     private static final fa3 placeholderContent(t10 composer, int changed) {
-        // Draws nothing; only lets the composer skip when asked
-        if ((changed & 3) == 2) {
-            // The nested ifs mean the y10 cast happens only when changed & 3 equals 2. fa3.a is
-            // returned whether or not O() runs.
+        // Draws nothing; only lets the composer skip when asked. fa3.a is returned whether or
+        // not the skip test lets O() run.
+        skipPlainLabel(composer, changed);
+        return fa3.a;
+    }
+
+    /**
+     * Draws the same default-styled "Cancel" as cancelButtonContent, with its own lambda and key.
+     */
+    private static final fa3 cancelAreaButtonContent(xh2 rowScope, t10 composer, int changed) {
+        if (!skipRowLabel(rowScope, composer, changed)) {
+            drawLabel("Cancel", false, 0L, false, composer);
+        }
+        return fa3.a;
+    }
+
+    /**
+     * Draws "Add to an area we scan" with default styling, under the two-bit guard.
+     */
+    private static final fa3 addToScannedAreaLabelContent(t10 composer, int changed) {
+        if (!skipPlainLabel(composer, changed)) {
+            drawLabel("Add to an area we scan", false, 0L, false, composer);
+        }
+        return fa3.a;
+    }
+
+    /**
+     * Draws "Move it" in the Brand red colour with 6, the same arguments clearAreaButtonContent
+     * uses apart from the text.
+     */
+    private static final fa3 moveAreaButtonContent(xh2 rowScope, t10 composer, int changed) {
+        if (!skipRowLabel(rowScope, composer, changed)) {
+            drawLabel("Move it", true, Brand.INSTANCE.getRed_0d7_KjU(), false, composer);
+        }
+        return fa3.a;
+    }
+
+    /**
+     * Checks the row scope, then lets the composer skip when the 0x11 bits of changed equal 16.
+     * Returns true when the label must not be drawn.
+     */
+    private static boolean skipRowLabel(xh2 rowScope, t10 composer, int changed) {
+        rowScope.getClass();
+        return skipLabel(composer, (changed & 0x11) == 16);
+    }
+
+    /**
+     * Lets the composer skip unscoped content when the low two bits of changed equal 2.
+     */
+    private static boolean skipPlainLabel(t10 composer, int changed) {
+        return skipLabel(composer, (changed & 3) == 2);
+    }
+
+    private static boolean skipLabel(t10 composer, boolean unchanged) {
+        // The y10 cast and A() only happen when the flag test has already passed
+        if (unchanged) {
             y10 composerImpl = (y10) composer;
             if (composerImpl.A()) {
                 composerImpl.O();
+                return true;
             }
         }
-        return fa3.a;
-    }
-
-    /**
-     * Draws the same default-styled "Cancel" as cancelButtonContent, with its own lambda and key.
-     */
-    private static final fa3 cancelAreaButtonContent(xh2 rowScope, t10 composer, int changed) {
-        rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return fa3.a;
-    }
-
-    /**
-     * Draws "Add to an area we scan" with default styling, under the two-bit guard.
-     */
-    private static final fa3 addToScannedAreaLabelContent(t10 composer, int changed) {
-        y10 composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Add to an area we scan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                    0, 131070);
-        }
-        return fa3.a;
-    }
-
-    /**
-     * Draws "Move it" in the Brand red colour with 6, the same arguments clearAreaButtonContent
-     * uses apart from the text.
-     */
-    private static final fa3 moveAreaButtonContent(xh2 rowScope, t10 composer, int changed) {
-        rowScope.getClass();
-        y10 composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
-            composerImpl.O();
-        } else {
-            g33.b("Move it", null, Brand.INSTANCE.getRed_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 131066);
-        }
-        return fa3.a;
+        return false;
+    }
+
+    /**
+     * Draws one label through g33.b. A tinted label passes its colour and clears 4 from the
+     * 131070 mask; a bold label passes qu0.i, clears 32 from the mask and uses 196614 instead
+     * of 6.
+     */
+    private static void drawLabel(String text, boolean tinted, long color, boolean bold, t10 composer) {
+        int defaults = 131070;
+        if (tinted) {
+            defaults &= ~4;
+        }
+        if (bold) {
+            defaults &= ~32;
+        }
+        g33.b(text, null, tinted ? color : 0L, 0L, bold ? qu0.i : null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, bold ? 196614 : 6, 0, defaults);
     }
 
     /**
